The minimum content version check mixes parsing and comparing in one loop. Whether a malformed version is rejected depends on where the bad part sits. "0.x" is accepted because the comparison decides before "x" is ever read, even though the documented rule says a version that is not dotted numbers is not supported. The check should read the whole version first and then compare, so every malformed version is rejected the same way.

Right now `isVersionSupported` splits both `minVersion` and `CLIENT_VERSION` on dots. It then walks the parts, calling `Integer.parseInt` on each pair inside the loop that compares them. The loop returns as soon as `n != h`, so later parts of `minVersion` are never parsed. The `NumberFormatException` catch only rejects a version when the bad part comes before the first difference. The method's own comment says a version that is not dotted numbers "cannot be compared, so it is not supported", but the code only honours that some of the time.

Take `CLIENT_VERSION` "1.0". With "0.x" the first parts are 0 and 1. They differ, so the method returns `h > n`, which is true, and "x" is never looked at. With "1.x" the first parts match, the second part throws, and the result is false. So two equally malformed strings give opposite answers. "2.x" happens to give false, but only because 2 is above 1, not because it is malformed. After the change, "0.x", "1.x" and "2.x" all give false. Well-formed inputs keep their answers: "1.0" and "0.9" stay true, and "1.1" stays false.

The simplest fix is to pull the parsing out into a small private helper that turns a dotted string into an `int[]`, returning null when any part fails to parse. `isVersionSupported` then rejects a null result for `minVersion` up front. Its loop shrinks to a plain numeric comparison, with missing parts treated as 0 as before. This also removes the duplicated parse-in-loop expressions for `need` and `have`. I considered keeping the single loop and doing a validation pass first, but that would parse `minVersion` twice and keep the awkward try block around the comparison. One helper used for both sides is cleaner. The client version also goes through the helper, which now trims each part the same way `minVersion` parts were trimmed. For "1.0" that makes no difference. The helper sits at the end of the class, away from the public methods.

The edge cases follow `String.split`, which behaves the same as before. "1." becomes a single part, so it still compares equal to "1.0". "1..2" has an empty middle part that fails to parse, and it was rejected before too. " 1 . 0 " still trims to 1 and 0 and is supported. Null or empty `minVersion` still returns true before any parsing happens. The only observable difference for callers such as the article adapter is that a malformed version whose bad part came after a deciding difference is now unsupported rather than supported. That is what the doc comment already promises, so the comment stays as it is.

A test should pin "0.x" and "1.x" to false, and keep "0.9" and "1.0" as true, "1.1" as false and null as true. That guards both the stricter malformed handling and the unchanged comparison.

@@ -58,18 +58,17 @@
         if (minVersion == null || minVersion.isEmpty()) {
             return true;
         }
-        String[] need = minVersion.split("\\.");
-        String[] have = CLIENT_VERSION.split("\\.");
-        try {
-            for (int i = 0; i < Math.max(need.length, have.length); i++) {
-                int n = i < need.length ? Integer.parseInt(need[i].trim()) : 0;
-                int h = i < have.length ? Integer.parseInt(have[i]) : 0;
-                if (n != h) {
-                    return h > n;
-                }
+        int[] need = parseVersion(minVersion);
+        if (need == null) {
+            return false;
+        }
+        int[] have = parseVersion(CLIENT_VERSION);
+        for (int i = 0; i < Math.max(need.length, have.length); i++) {
+            int n = i < need.length ? need[i] : 0;
+            int h = i < have.length ? have[i] : 0;
+            if (n != h) {
+                return h > n;
             }
-        } catch (NumberFormatException ex) {
-            return false;
         }
         return true;
     }
@@ -92,4 +91,18 @@
         }
         return null;
     }
+
+    /** The numbers of a dotted version, or null when any part is not a number. */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return numbers;
+    }
 }
